The image-load record can never carry a page name. Module, URL, sizes and every other value can be set by the code that builds the record, but the page-name setter is private, so the page_name entry of the flattened metrics map is always empty. Callers need to be able to record which page an image was loaded on, so that the metrics can be grouped by page.

The page-name setter, e(String), is declared private, while its neighbours are all public final: e(int) for the bitmap width, d(String) for the module, c(String) for the bitmap format. Nothing inside the class calls e(String). So f, the page-name field, stays null for the whole life of every instance. The flattened map then reports a null page_name for every load. Its comment says that unset string fields appear as null entries, so the problem looks like a field nobody filled, not a field nobody can fill. That makes it a real defect rather than a style issue. One of the fields the record exists to carry can never be written.

The fix is to give e(String) the same visibility as the other setters, public final. I do not want to add a page-name parameter to some other setter, or pass it through a constructor. Every other value arrives through its own setter, and the module, the closest sibling, is set by d(String). A constructor would break the fill-one-at-a-time pattern. It would also force every existing `new n()` to change. The getter k() stays private, like the module getter q(), because the only consumer of the page name inside the class is the map. Opening the getter is a separate question.

Making e(String) public puts it next to the public e(int), the bitmap-width setter, so the argument's type chooses the field. The class already documents the same hazard for a(String), a(boolean) and a(int), so I add a matching comment. With it, e("home") sets f to "home", and e(120) still sets h, the bitmap width, to 120, exactly as today. A call with a null literal resolves to e(String), because an int parameter cannot take null, and clears the page name. That call could not compile from outside before, so no existing caller changes meaning. Every current call site passes an int and keeps hitting e(int).

Take one example: a caller sets module "feed", url "u" and bitmap width 120 and has no way to set a page. Today the map holds page_name null next to module "feed". After the fix, the same caller can also call e("home"), and the map's page_name entry, which is probably read straight from f, then holds "home". A caller that never calls e(String) still gets null, as before. The map's keys, value types and the null-entry behaviour do not change, so whatever consumes the map sees the same format.

I also update the comment on r(). It should say that page_name is only null when e(String) was never called, so a reader of the map does not take a null page as a sign that the setter is unreachable. A test should create an instance, call e("home") and e(120), and then check two things: the page name is "home", and the bitmap width h() is 120. It should also check that an instance with no page set still yields a null page_name.

@@ -99,7 +99,12 @@
         return f;
     }
 
-    private void e(String pageName) {
+    /**
+     * Records the page the image is loaded on; this is the only way to fill page_name in r().
+     * e(String) and e(int) differ only by parameter type, so the argument's type decides which
+     * field is written: e("home") sets the page name, while e(120) sets the bitmap width.
+     */
+    public final void e(String pageName) {
         this.f = pageName;
     }
 
@@ -177,7 +182,8 @@
 
     /**
      * Ints go in boxed as Integer and from_cache as Boolean; HashMap allows null values, so unset
-     * string fields appear as null entries rather than being dropped.
+     * string fields appear as null entries rather than being dropped. page_name is null only when
+     * e(String) was never called.
      */
     private Map<String, Object> r() {
         Map<String, Object> map = new HashMap<String, Object>();
